The activity screen is checked from one side only. The test signs in as alice, gives her a single trade and checks that bob's later trade is missing. A screen that showed only the first trade on the server, or that dropped all but one of a user's trades, would still pass.

Please cover the activity screen for the second account as well, and for an account with more than one trade. Tests in this class should be able to act as any account and place a spot buy without repeating the request-and-submit code. The existing checks must stay.

The activity test makes two purchases and opens one screen. Alice buys `asset`, bob buys `other`, and `ActivityScreen(vm)` must then show "Bought " plus the symbol of `asset` and must not show the same text for `other`. That is a sound check, but each account has exactly one trade, only alice's view is opened, and her trade is always submitted first. Several wrong behaviours fit those facts as well as the right one does.

Suppose the two assets have the symbols AAA and BBB. Alice submits AAA, then bob submits BBB. A screen that ignored the account and showed only the first trade held by the server would display "Bought AAA" and omit "Bought BBB", so today's test would accept it. If bob's view is opened after the same two purchases, that faulty screen shows "Bought AAA" where "Bought BBB" is expected, and the wait for bob's row fails. The second account therefore tests something that alice's view cannot.

The other gap is the number of trades. If alice buys both AAA and BBB, her activity should contain both rows. At present no test gives the signed-in user two trades, so a screen that kept only the latest one, or only the first, would go unnoticed. A test that waits for both texts catches either fault. I keep it separate from the two-account tests, because a failure then says directly whether rows are missing or accounts are mixed up.

What makes these cases awkward to add is the setup. The `vm` property has alice's address written into its initialiser, bob exists only as a bare `ApiClient` built inside one call, and the code that prepares and submits a spot buy appears twice: spelled out in the sharing test and again as the local function `buy` in the activity test. Bob's view needs a whole `WalletViewModel`, since `ActivityScreen` takes one. Adding the cases in the present style would mean a second copy of the view model setup and a third copy of the buying code.

I therefore want two private helpers on the class. `signedIn` takes an account and returns a `WalletViewModel` with its own `ApiClient` and that access token, and `buySpot` takes an `ApiClient` and an asset row, builds the `NativeTrade`, calls `performRequest` and posts the returned id to the submit endpoint. The purchase keeps the values it has now: side "buy", "10", 1 and "usd". I considered giving `buySpot` parameters for these, but no case needs them to differ, so they would only add noise to each call. The comments that explain the copied row and the returned id move into `buySpot` with the code they describe.

An alternative would be to reuse `vm` and change its `accessToken` to bob's halfway through a test. I prefer not to, because the existing comment says that the activity loads nothing until the boot document names the user. Switching the token on a view model that has already refreshed would mix the question of whose trades are listed with the question of how stale state is dropped. A fresh view model per account avoids that, and both still talk to the same server, which is the point of the test.

Initialisation order needs a little care. `vm` will be set by calling `signedIn` while the test object is being constructed, and `signedIn` reads `server`. Kotlin runs property initialisers from top to bottom, and `server` is declared above `vm`, so the base URL is available by then. In the existing activity test, bob's purchase will go through `signedIn("bob@example.com").api` instead of a bare `ApiClient`. The token and base URL are the same, and constructing the view model presumably sends nothing by itself, since the tests call `refresh` explicitly.

The order of checks matters in the new case for bob. Asserting that alice's row is absent proves nothing if the list has not loaded, because an empty screen has no such row either. So the test refreshes bob's view model, waits for "Bought " plus the symbol of `other`, and only then asserts that the text for `asset` is null. The existing test already follows this order, and I keep both of its checks. The case with two trades needs only two waits, one for each symbol.

The new cases use the same destructuring of the non-perps assets as the existing test, so they need two such assets in the market data, which that test already requires. Bob's `refresh` should work as alice's does, since the server already accepts his token for a purchase, but running the class has to confirm that. The header comment speaks of the signed-in account's trade in the singular, so I will widen it to cover every trade and either account.

@@ -2,7 +2,8 @@
  * Renders screens built from FeedListItem rows, plus the activity screen, against a local
  * BackendServer and drives them by clicking. A spot trade is submitted before the share screen
  * opens. The algorithms screen relies on the boot document that refresh loads. The activity screen
- * must list only the signed-in account's trade. One ComposeHost serves each test and is disposed
+ * must list every trade of the signed-in account and none of another account's, whichever of the
+ * two is signed in. One ComposeHost serves each test and is disposed
  * with the server.
  */
 package app.wallet
@@ -24,21 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedAndActivityRowsTest {
     private val server = BackendServer.load("/backend/market-data.json").start()
-    private val vm = WalletViewModel(ApiClient(server.baseUrl)).apply { api.accessToken = "alice@example.com" }
+    private val vm = signedIn("alice@example.com")
     private val host = ComposeHost()
 
     @After fun stop() { host.dispose(); server.stop() }
+
+    /** A separate view model signed in as [account], on the one server of the test. */
+    private fun signedIn(account: String): WalletViewModel =
+        WalletViewModel(ApiClient(server.baseUrl)).apply { api.accessToken = account }
+
+    /** Buys the asset of [row] as spot for the account that [api] is signed in as. */
+    private fun buySpot(api: ApiClient, row: JSONObject) {
+        // Copying the row through its JSON text gives the order its own object rather than the
+        // server's.
+        val trade = NativeTrade(OrderFactory(JSONObject(row.toString()), "spot"), "buy", "10", "", 1, "", "usd")
+        // performRequest returns a request carrying an id, and that id is then posted to the
+        // submit endpoint.
+        runBlocking { api.post("/api/execution/submit", JSONObject().put("id", JsonUtils.performRequest(api, trade).string("id")), null) }
+    }
 
     @Test
     fun aTradeIsSharedAsAPostThenWithdrawn() {
         // Takes the first non-perps asset so the trade can go through as spot.
         val asset = server.market.assets.first { !it.perps }
-        // Copying the row through its JSON text gives the order its own object rather than the
-        // server's.
-        val trade = NativeTrade(OrderFactory(JSONObject(asset.row.toString()), "spot"), "buy", "10", "", 1, "", "usd")
-        // performRequest returns a request carrying an id, and that id is then posted to the
-        // submit endpoint.
-        runBlocking { vm.api.post("/api/execution/submit", JSONObject().put("id", JsonUtils.performRequest(vm.api, trade).string("id")), null) }
+        buySpot(vm.api, asset.row)
         var opened: Any? = null
         host.setContent { ScreenHelpers.ShareTradesScreen(vm) { opened = it } }
         host.waitFor("Share")
@@ -69,12 +79,9 @@
     fun theActivityScreenListsTheSignedInUsersTrades() {
         // Destructuring needs at least two non-perps assets, and only the first two are used.
         val (asset, other) = server.market.assets.filter { !it.perps }
-        fun buy(api: ApiClient, row: JSONObject) = runBlocking {
-            api.post("/api/execution/submit", JSONObject().put("id", JsonUtils.performRequest(api, NativeTrade(OrderFactory(JSONObject(row.toString()), "spot"), "buy", "10", "", 1, "", "usd")).string("id")), null)
-        }
-        buy(vm.api, asset.row)
+        buySpot(vm.api, asset.row)
         // Another user's trade, which alice's activity leaves out.
-        buy(ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }, other.row)
+        buySpot(signedIn("bob@example.com").api, other.row)
         // ActivityFetchCoroutine loads nothing until the boot document names the user.
         runBlocking { vm.refresh() }
         host.setContent { ScreenComposables.ActivityScreen(vm) }
@@ -82,4 +89,29 @@
         // The second account's trade must not appear in this account's activity.
         assertNull(host.findByText("Bought " + other.row.getString("symbol")))
     }
+
+    @Test
+    fun theActivityScreenShowsTheSecondAccountItsOwnTrade() {
+        val (asset, other) = server.market.assets.filter { !it.perps }
+        val bob = signedIn("bob@example.com")
+        // Alice buys first, so bob's trade is not the first one the server holds.
+        buySpot(vm.api, asset.row)
+        buySpot(bob.api, other.row)
+        runBlocking { bob.refresh() }
+        host.setContent { ScreenComposables.ActivityScreen(bob) }
+        // Bob's own row shows that the list has loaded before alice's is looked for.
+        host.waitFor("Bought " + other.row.getString("symbol"))
+        assertNull(host.findByText("Bought " + asset.row.getString("symbol")))
+    }
+
+    @Test
+    fun theActivityScreenListsEveryTradeOfTheSignedInUser() {
+        val (first, second) = server.market.assets.filter { !it.perps }
+        buySpot(vm.api, first.row)
+        buySpot(vm.api, second.row)
+        runBlocking { vm.refresh() }
+        host.setContent { ScreenComposables.ActivityScreen(vm) }
+        host.waitFor("Bought " + first.row.getString("symbol"))
+        host.waitFor("Bought " + second.row.getString("symbol"))
+    }
 }
